Every setter on the report event row stores whatever it is handed. A battery level of 150 or -3, a negative storage size, data volume or uptime, free storage larger than total storage, or a blank timestamp all go into the row without complaint. The timestamp is even part of the row's key. These rows feed the event reports users read, so such values surface later as nonsense that is hard to trace back. Impossible values should be refused when they are set, with a message naming the column. Absent (null) values must stay allowed.

The entity is a thin mapping. Most setters hand their argument to the inherited set under a public column token, and the class comment says exactly that. The only setter that does anything with its input is setType, which swaps 0 for ReportType.DEFAULT before encoding. Everything else is stored as given. The wrapper parameter types (Integer, Long, String) are the only constraint on what a row can hold.

Several columns have natural bounds that the Integer and Long types do not capture. battery_level and init_battery are battery percentages, so anything below 0 or above 100 cannot be a real reading. drainage_period, uptime_millis, data_consumed, data_plan, free_storage and total_storage are durations, byte counts or sizes, and a negative value for any of them is meaningless. free_storage and total_storage also belong together: free space larger than the whole device is impossible. The timestamp is a String and one of the three primary key columns. A blank string there produces a key that identifies nothing, yet lookups still filter on it with an equality test against ReportEvent.TIMESTAMP.

I know how the report view consumes these getters. It calls toString on getBatteryLevel, getInitBattery, getTotalStorage, getDataConsumed and getDataPlan, and shows the results as event parameters. A bad value stored today flows straight through to the user with no trace of where it came from. Refusing it at the setter, where the caller's stack is still at hand, is the cheapest place to catch it.

For the style of handling, I want to reject rather than clamp. Clamping 150 to 100 would quietly turn a caller bug into a plausible but false reading, which is worse than the current state. Setting the column to null instead would lose the value just as silently. An IllegalArgumentException that names the column and the offending value is honest and consistent with a setter contract. Null keeps passing through untouched, because the report code already checks getDrainagePeriod, getUsedApp, getUptimeMillis, getDataEnabled, getFreeStorage, getTotalStorage and getAPN for null, so absence is a legitimate state.

I keep the checks in a few private static helpers next to the column declarations rather than repeating the comparisons in each setter. One checks a percentage against 0 and an upper bound of 100. One checks that any Number is not below zero, using longValue so the Integer and Long columns share it. One compares free against total storage. Each setter then gains one or two lines and keeps its current shape. Messages use the column names from the @Column annotations, such as "battery_level", so they match what someone would see in the stored data.

I deliberately leave cpu with only a non-negative check. The column name does not say whether it holds a load percentage or some other measure, and imposing an upper bound of 100 on a guess could reject legitimate data. Negative is wrong under any reading. The same caution keeps me away from pdp_cause, used_app and apn, which are free-form strings with no bound visible here, and away from setType, whose encoding through ReportType wire values is part of the stored format.

The storage pair needs checking from both sides, because callers may set either one first. setFreeStorage compares the new value against getTotalStorage(), and setTotalStorage compares against getFreeStorage(). When the other side is still null, which is probably what an unset column returns, the pair check does nothing. Whichever setter runs second sees both values and enforces the relation. Setting total to something smaller than an already stored free value is refused for the same reason as the reverse.

For the timestamp I only reject a non-null string that is empty after trimming. I do not try to parse it. Its exact text format is not pinned anywhere in this class, and guessing one would risk rejecting timestamps that existing code writes. A null timestamp stays accepted. Whether a null key is ever valid is the persistence layer's concern, and refusing it here could break code that builds a row in stages.

Two examples show the difference. setBatteryLevel(120) currently stores 120, and the report later shows "120" as the battery level. After the change it throws IllegalArgumentException with "battery_level must be between 0 and 100, got 120", and the row keeps whatever it held before. Calling setTotalStorage(4000L) and then setFreeStorage(5000L) currently stores both. After the change the second call throws "free_storage (5000) exceeds total_storage (4000)", while setFreeStorage(3000L) is stored exactly as before. setTimestamp("  ") currently stores a blank key and will now throw "timestamp must not be blank".

Rows that already hold bad values are probably unaffected on read. The inherited machinery most likely fills columns directly rather than going through these setters, and the getters stay exactly as they are. Nothing about the stored format, the column declarations or the key changes, so existing data and queries keep working. The class comment at the top currently claims most accessors pass their token straight to get or set. That becomes false, so I rewrite it to say the getters still do, while the setters first refuse impossible values and still accept null.

A test should pin down the boundaries exactly. Battery level and init battery 0 and 100 are accepted, and -1 and 101 are rejected. Zero is accepted for every non-negative column, and -1 is rejected for each, covering both Integer and Long. Null is accepted everywhere. Free equal to total is accepted and free one above total is rejected, in both setter orders. A blank and an empty timestamp are rejected, while a normal timestamp and null are stored. A rejected call must also leave the previous column value in place, which holds because every check runs before set.

Callers that build events from real device readings should never hit these exceptions. Any that do were already writing data that made no sense, and they now learn it at the point of writing instead of in the rendered report.

@@ -1,9 +1,12 @@
 /*
  * Maps one report event to an Entity row. Its key is made of user id, report type and a timestamp
  * string. The row holds the device state at that moment: battery, CPU, storage, the app in use,
- * data settings and a read flag. Most accessors pass a public column token straight to the
- * inherited get or set. Only the type is converted, through ReportType wire values, and setType
- * swaps 0 for ReportType.DEFAULT before encoding.
+ * data settings and a read flag. Getters pass a public column token straight to the inherited
+ * get. Setters do the same with set, but first refuse impossible values with an
+ * IllegalArgumentException: battery percentages outside 0 to 100, negative counts, sizes and
+ * durations, free storage above total storage and a blank timestamp. Null is still accepted.
+ * Only the type is converted, through ReportType wire values, and setType swaps 0 for
+ * ReportType.DEFAULT before encoding.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -75,6 +78,32 @@
 	@Column(name = "data_plan", type = Column.Type.Long)
 	public final static Object DATA_PLAN = new Object();
 	
+	/**
+	 * Upper bound for the battery percentage columns battery_level and init_battery.
+	 */
+	private final static int MAX_PERCENT = 100;
+	
+	private static void checkPercent(String column, Integer value) {
+		if (value != null && (value < 0 || value > MAX_PERCENT)) {
+			throw new IllegalArgumentException(column + " must be between 0 and " + MAX_PERCENT + ", got " + value);
+		}
+	}
+	
+	private static void checkNotNegative(String column, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Free storage can never exceed total storage. The check only applies once both are known.
+	 */
+	private static void checkStorage(Long freeStorage, Long totalStorage) {
+		if (freeStorage != null && totalStorage != null && freeStorage > totalStorage) {
+			throw new IllegalArgumentException("free_storage (" + freeStorage + ") exceeds total_storage (" + totalStorage + ")");
+		}
+	}
+	
 	public String getAPN() {
 		return get(APN);
 	}
@@ -154,14 +183,17 @@
 	}
 	
 	public void setBatteryLevel(Integer batteryLevel) {
+		checkPercent("battery_level", batteryLevel);
 		set(BATTERY_LEVEL, batteryLevel);
 	}
 	
 	public void setCpu(Integer cpu) {
+		checkNotNegative("cpu", cpu);
 		set(CPU, cpu);
 	}
 	
 	public void setDataConsumed(Long dataConsumed) {
+		checkNotNegative("data_consumed", dataConsumed);
 		set(DATA_CONSUMED, dataConsumed);
 	}
 	
@@ -170,18 +202,23 @@
 	}
 	
 	public void setDataPlan(Long dataPlan) {
+		checkNotNegative("data_plan", dataPlan);
 		set(DATA_PLAN, dataPlan);
 	}
 	
 	public void setDrainagePeriod(Integer drainagePeriod) {
+		checkNotNegative("drainage_period", drainagePeriod);
 		set(DRAINAGE_PERIOD, drainagePeriod);
 	}
 	
 	public void setFreeStorage(Long freeStorage) {
+		checkNotNegative("free_storage", freeStorage);
+		checkStorage(freeStorage, getTotalStorage());
 		set(FREE_STORAGE, freeStorage);
 	}
 	
 	public void setInitBattery(Integer initBattery) {
+		checkPercent("init_battery", initBattery);
 		set(INIT_BATTERY, initBattery);
 	}
 	
@@ -194,10 +231,16 @@
 	}
 	
 	public void setTimestamp(String timestamp) {
+		// timestamp is part of the primary key, so a blank value would identify nothing
+		if (timestamp != null && timestamp.trim().isEmpty()) {
+			throw new IllegalArgumentException("timestamp must not be blank");
+		}
 		set(TIMESTAMP, timestamp);
 	}
 	
 	public void setTotalStorage(Long totalStorage) {
+		checkNotNegative("total_storage", totalStorage);
+		checkStorage(getFreeStorage(), totalStorage);
 		set(TOTAL_STORAGE, totalStorage);
 	}
 	
@@ -206,6 +249,7 @@
 	}
 	
 	public void setUptimeMillis(Long uptimeMillis) {
+		checkNotNegative("uptime_millis", uptimeMillis);
 		set(UPTIME_MILLIS, uptimeMillis);
 	}
 
